The almanac tests show that a failed day is left blank, but nothing checks what the failure leaves in the Room cache. If a failed or refused request wrote a row, that day would come back blank from the cache for good. Nothing checks either that a day already in the cache still shows while the server is down. The tests should prove three things: failures leave no cache row, the same day loads and is stored once the server answers again, and a cached day shows with no server and no toast.

The calendar tests already treat the Room cache as something to watch. `calendarMarksDaysShowsTheAlmanacAndPicksADate` counts rows with `queryByDate` after today loads and again after 2025-10-02 is fetched. It expects exactly one row each time. `almanacErrorsLeaveTheDayBlank` covers two kinds of failure. In the first, `qillq.server.url` points at `http://127.0.0.1:9/`, so `loadDayInfo(2024, 1, 2, …)` cannot connect, and the test checks that the lunar, ganzhi and 宜 texts are empty and that no toast appeared. In the second, the server is restored and 1899-12-31 is requested, and the test waits for the toast 调用频次过快，请间隔一分钟再试 and checks that the lunar label stays blank. Neither case looks at the cache.

That leaves a real gap. The almanac code reads the cache before it asks the server, as the existing comment about the fake 缓存初一 row says. So a row written for a failed day would be served the next time that day is opened, and the day would stay blank or wrong even after the server recovers. Blank text views alone cannot tell "nothing was stored" apart from "an empty row was stored". The row count is the only thing that tells them apart.

The first addition goes inside the error test. Under the current lines, after the connection failure for 2024-01-02 the test knows only that three views are empty. With the new lines it also asserts that `queryByDate("2024-01-02")` returns no rows. After the rate-limit reply for 1899-12-31 it asserts the same for "1899-12-31". The keys follow the yyyy-MM-dd form the calendar test uses for today, with the month and day padded, so that the key for January 2nd is "2024-01-02".

Checking that nothing was stored is half the story. The test then asks for 2024-01-02 again with the real server back. It waits until the lunar label equals `lunarDay(Solar.fromYmd(2024, 1, 2))` and asserts that one row now exists for that date. This shows the failure did not block a later successful load. The expected label comes from the calendar library through the existing `lunarDay` helper, as it does for 2025-10-02, so no lunar string is hard-coded. The server probably answers ordinary dates the same way it answers today and 2025-10-02. Only the 1899 date is set up to return the error message.

The wait has to key on the exact expected label, not on the label being non-empty. Before the retry the label is blank from the 1899 request. A check for "any text" would pass as soon as any text showed up. Matching the exact value is stricter, and `until` already returns at once when its condition holds.

The second addition is a new test for the opposite direction: a cached day shows even when the server is unreachable. It starts `CalendarActivity` on its own, as the error test does, and waits for today's label so that the start-up request has finished. Then it inserts a row for 2025-10-03 whose lunar fields are 缓存 and 初三, which match no real date. It points the server at the closed port and calls `loadDayInfo(2025, 10, 3, new Date(125, 9, 3).getTime())`. By the deprecated constructor's counting, already explained in the error test, that Date is 2025-10-03. If the cache is consulted first, the label becomes 缓存初三, no toast appears, and there is still exactly one row for the date. That single row also shows the cached day was not written a second time.

The existing error test restores `qillq.server.url` with a plain `System.setProperty` after its checks. If an assertion failed before that line, the broken address would reach later tests. I keep that test's shape as it is, but the new test restores the address in a `finally` block. A cache miss there would otherwise fail inside `until` with the port still closed. `forgetPlace` clears only the location and scan properties, so it would not repair the server address.

Counting rows now happens in several places: twice in the calendar test, three times in the error test and once in the new test. Each would repeat `offMain(() -> almanacCache().queryByDate(date)).size()`. A small private helper, `cachedRows(String date)`, keeps the rule in one place: DAO calls go through `offMain`, never the main thread. The calendar test's two counts use it too, so every cache check reads the same way. The helper declares `throws Exception` because `offMain` does. The error test therefore gains `throws Exception` in its signature, as the calendar test already has.

I considered adding these checks to the calendar test instead, since it already drives the date picker. But that test goes through the dialog and the grid, and its job is marking and picking. `loadDayInfo` is the narrower entry point, and the error test already calls it directly, so the new cases fit better beside it. I also considered pointing the picker at a cached day with the server down. That would pull the dialog plumbing into a test whose only subject is the cache read.

Some edge cases are worth stating. The new test counts on the database holding no row for 2025-10-03 before the insert. The calendar test's exact count of one for today suggests each test starts with an empty cache, though that is inferred. The latest toast must be null in the new test. That holds only if the start-up load of today raised no toast, which the error test's own `assertNull` after its first failure suggests. Finally, the rate-limit toast is still the latest toast when the retry in the error test runs, so the retry asserts nothing about toasts.

The class header lists the flows the file covers and mentions "the calendar almanac with its Room cache". I extend that phrase to say the cache must keep only days the server answered and must serve cached days without the server. That way the header describes the added expectations. The existing comments in the error test stay true: the three fields are still cleared without a toast, and the 1899 label still stays blank. The new lines only add checks after them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover several home-screen flows: searching from the home box into the web view
  * fragment, the web page's progress, title, address and navigation controls, the privacy document
- * pages, the weather card, the calendar almanac with its Room cache, scanning, and the home music
+ * pages, the weather card, the calendar almanac with its Room cache (which must keep only days the
+ * server answered and must serve cached days without it), scanning, and the home music
  * list. Each test starts MainActivity through the base class, drives views or listeners directly,
  * and waits with until() for replies that arrive on other threads. Location and scan results are
  * fed in through system properties. forgetPlace() clears those properties after every test,
@@ -75,6 +76,11 @@
      * Room DAO calls in these tests go through offMain(), never the main thread.
      */
     private static HistoryDao almanacCache() { return MyRoomDatabase.getInstance().historyDao(); }
+
+    /** Counts the almanac cache rows stored under a yyyy-MM-dd date, read through offMain(). */
+    private static int cachedRows(String date) throws Exception {
+        return offMain(() -> almanacCache().queryByDate(date)).size();
+    }
     private static String text(TextView view) { return view.getText().toString(); }
 
     /**
@@ -268,7 +274,7 @@
         assertEquals(lunarDay(Solar.fromDate(new Date())), text(b.lunarDateText));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Loading today's almanac leaves exactly one cache row keyed by the yyyy-MM-dd date.
-        assertEquals(1, offMain(() -> almanacCache().queryByDate(today)).size());
+        assertEquals(1, cachedRows(today));
 
         // This row's lunar fields match no real date. Seeing 缓存初一 after picking 2025-10-01 proves
         // that the cached row is read before the server is asked.
@@ -296,14 +302,14 @@
         until(() -> !"缓存初一".contentEquals(b.lunarDateText.getText()));
         assertEquals(lunarDay(Solar.fromYmd(2025, 10, 2)), text(b.lunarDateText));
         assertTrue(text(b.yiText).length() > 1 && text(b.ganzhiText).endsWith("日"));
-        assertEquals(1, offMain(() -> almanacCache().queryByDate("2025-10-02")).size());
+        assertEquals(1, cachedRows("2025-10-02"));
 
         click(find(root(calendar), "关闭"));
         assertTrue(calendar.isFinishing());
     }
 
     @Test
-    public void almanacErrorsLeaveTheDayBlank() {
+    public void almanacErrorsLeaveTheDayBlank() throws Exception {
         CalendarActivity calendar = start(CalendarActivity.class, null);
         ActivityCanlendarBinding b = calendar.binding;
         until(() -> b.lunarDateText.length() > 0);
@@ -317,12 +323,47 @@
         until(() -> b.lunarDateText.length() == 0);
         assertEquals("", text(b.lunarDateText) + text(b.ganzhiText) + text(b.yiText));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A failed request stores nothing, so the day is not stuck blank in the cache.
+        assertEquals(0, cachedRows("2024-01-02"));
         System.setProperty("qillq.server.url", server);
         calendar.loadDayInfo(1899, 12, 31, new Date(-1, 11, 31).getTime());
         // With the server restored, the request for 1899-12-31 gets an error message back. That
         // message is shown as a toast and the lunar label stays blank.
         until(() -> "调用频次过快，请间隔一分钟再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(b.lunarDateText));
+        assertEquals(0, cachedRows("1899-12-31"));
+
+        // Asking again for the day that failed to connect now fetches it and caches one row.
+        String retried = lunarDay(Solar.fromYmd(2024, 1, 2));
+        calendar.loadDayInfo(2024, 1, 2, new Date(124, 0, 2).getTime());
+        until(() -> retried.contentEquals(b.lunarDateText.getText()));
+        assertEquals(1, cachedRows("2024-01-02"));
+    }
+
+    @Test
+    public void cachedAlmanacDaysShowWhileTheServerIsDown() throws Exception {
+        CalendarActivity calendar = start(CalendarActivity.class, null);
+        ActivityCanlendarBinding b = calendar.binding;
+        until(() -> b.lunarDateText.length() > 0);
+        // As in the calendar test, this row's lunar fields match no real date, so 缓存初三 can only
+        // come from the cache.
+        ChineseDateBean cached = new ChineseDateBean();
+        cached.setDateStr("2025-10-03");
+        cached.setNyue("缓存");
+        cached.setNri("初三");
+        offMain(() -> { almanacCache().insert(cached); return null; });
+        String server = System.getProperty("qillq.server.url");
+        // The closed port fails every request, so the label can only be filled from the cache.
+        // The address is restored even when a check fails, so later tests keep the server.
+        System.setProperty("qillq.server.url", "http://127.0.0.1:9/");
+        try {
+            calendar.loadDayInfo(2025, 10, 3, new Date(125, 9, 3).getTime());
+            until(() -> "缓存初三".contentEquals(b.lunarDateText.getText()));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(1, cachedRows("2025-10-03"));
+        } finally {
+            System.setProperty("qillq.server.url", server);
+        }
     }
 
     @Test
